The help directory chosen for a client depends on the exact letter case of its role, while the role check on the same object ignores case. A hub provider or hub owner whose role is cased differently gets the partner help. Both should recognise the same roles.

getHelpDir compares role with equals against ROLE_HUB_PROVIDER, ROLE_HUB_OWNER and ROLE_HUB_USER, and anything that matches none of them falls into the last branch, which returns HELP_HUB_USER. isClientInRole, just below, uses equalsIgnoreCase on the same field. So one object can say that it is in the provider role and still hand out the help directory meant for partners. Nothing fails when this happens; the user simply lands in the wrong help.

Take a role holding the text of ROLE_HUB_PROVIDER in all lower case. Today isClientInRole(ROLE_HUB_PROVIDER) returns true, but getHelpDir misses all three comparisons and returns HELP_HUB_USER. With a case-insensitive comparison it returns HELP_HUB_PROVIDER. A lower-case owner role moves from HELP_HUB_USER to HELP_HUB_OWNER in the same way. A role spelled exactly like the constant gets the directory it gets now.

I could call isClientInRole from getHelpDir, but that method returns false for a null role, so a null role would quietly yield the partner directory instead of the exception it raises now. The comment states that role must be non-null, and I want to keep that rule, so I call equalsIgnoreCase on role itself. The separate ROLE_HUB_USER branch returns the same value as the fallback, so a comparison there decides nothing; I let hub users reach the fallback and say so in the comment. Making isClientInRole strict instead would also remove the mismatch, but it could break callers that probably rely on its leniency.

The comment in isClientInRole says that getHelpDir compares exactly, which stops being true, so it needs correcting. It says the same of getVisibilityCd, and I leave that method alone because this concerns only the help directory. A test should pin exact and differently cased provider and owner roles, a hub user and an unknown role both giving HELP_HUB_USER, and the exception for a null role.

@@ -209,15 +209,13 @@
    * returns helpDir for roles
    */
   public String getHelpDir() {
-    // role must be non-null; unknown roles fall back to the partner help directory.
-    if (role.equals(ROLE_HUB_PROVIDER)) {  
+    // role must be non-null and is compared case-insensitively, as in isClientInRole.
+    // Hub users and unknown roles both get the partner help directory.
+    if (role.equalsIgnoreCase(ROLE_HUB_PROVIDER)) {
     	return HELP_HUB_PROVIDER;  
     }
-    else if (role.equals(ROLE_HUB_OWNER)) {    
+    else if (role.equalsIgnoreCase(ROLE_HUB_OWNER)) {
     	return HELP_HUB_OWNER;  
-    }
-    else if (role.equals(ROLE_HUB_USER)) {
-    	return HELP_HUB_USER;
     }
     else {
     	return HELP_HUB_USER;
@@ -230,7 +228,8 @@
   public boolean isClientInRole( String candidateRole ) {
     if (candidateRole == null)
     	return false;
-    // Compared case-insensitively, unlike getHelpDir and getVisibilityCd, which compare exactly.
+    // Compared case-insensitively, as in getHelpDir. getVisibilityCd differs: it compares
+    // exactly.
     return candidateRole.equalsIgnoreCase( role );
   }
 
